When an image upload succeeds, the server response is turned into the file name that later steps store. Two response shapes are handled badly. A JSON null in the `filename` field comes back as the literal text "null", which then gets saved as if it were a real file name. A successful result with no response text at all probably throws out of the parsing step instead of being treated as "no file name". Both cases should give the same empty result as any other unusable response, so a broken upload never stores a bogus image reference.

`parseApiResult` only looks at the response body when `timestampResult.isSuccess()` is true. It builds a `JSONObject` from `timestampResult.responseText`, takes the `result` object, calls `getString("filename")` on it and wraps the value in a single. Any `JSONException` is passed to `DataUtils.logException`, and the method falls back to a single holding "". Callers already rely on that empty-string fallback. One caller flatMaps over the uploaded file name, so whatever this method emits is treated as the stored image name.

The first weakness is `getString`. With the platform's org.json, asking for a field whose value is JSON null does not throw. It converts `JSONObject.NULL` to its string form, so the method emits "null". For a body of {"result":{"filename":null}} the current code logs "Image file name : null" and returns a single of "null". The caller then probably saves "null" as the profile image file. A field that is present but blank, such as {"result":{"filename":"  "}}, is emitted unchanged as "  ", which is no more useful.

The second weakness is a null `responseText`. Constructing a `JSONObject` from a null string probably fails with a NullPointerException inside the tokenizer, not with a `JSONException`. The catch clause misses it, and it escapes from the `Func1` in `uploadImage`. The upload stream then errors, when every other bad response yields "".

I want one small private helper that reads the file name from the raw text and folds both null cases into "". A null body returns "" without parsing. The `result` object is still fetched with `getJSONObject`, so a missing or wrongly typed `result` keeps throwing `JSONException` and keeps being logged exactly as today. For the filename, I first call `get("filename")`. That still throws when the key is absent, so that case keeps its logging too. I compare the value against `JSONObject.NULL` and return "" for it. Only after that do I call `getString`. I considered `optString` or `isNull`, but both would silently swallow a missing key that is reported today, and I don't want to lose that signal.

Back in `parseApiResult`, the success branch now emits the name only when `filename.trim().length() > 0`. Otherwise it drops through to the existing `Single.just("")` path, which keeps a single place that produces the empty result. The Crashlytics line moves inside that condition, so it records only real file names. I keep the untrimmed value in the single, so a valid name like "abc.jpg" is emitted exactly as before. The local `filename` declaration stays in use.

Worked through: {"result":{"filename":"abc.jpg"}} gives "abc.jpg" before and after. {"result":{"filename":null}} gives "null" today and "" afterwards. {"result":{"filename":""}} gives "" both times, but it no longer logs an empty "Image file name : " line. A success with null `responseText` probably errors the stream today and gives "" afterwards. A body with no `result` key still throws `JSONException` inside the helper, is logged, and ends in "". A failed `TimestampResult` is never parsed, same as now. The visible behaviour changes for callers are the null-filename, blank-filename and null-body cases. All three now arrive as "" rather than as "null", whitespace, or a stream error. `uploadImage`'s signature and the public `parseApiResult` signature stay the same, so the component wiring and the Kotlin presenter are untouched.

Tests should feed `parseApiResult` a successful result with each of these bodies and assert the emitted value: a normal name, a JSON-null name, a whitespace-only name, a missing `result`, a missing `filename` key, and a null body. They should also check that a non-success result still emits "" without touching the body.

@@ -48,12 +48,13 @@
         String filename;
         if (timestampResult.isSuccess()) {
             try {
-                JSONObject optJSONObject = new JSONObject(timestampResult.responseText).getJSONObject("result");
-                filename = optJSONObject.getString("filename");
-                Crashlytics.log("Image file name : " + filename);
-                l<String> single = new l<>(filename);
-                Intrinsics.checkNotNull(single, "Single.just(filename)");
-                return single;
+                filename = readFilename(timestampResult.responseText);
+                if (filename.trim().length() > 0) {
+                    Crashlytics.log("Image file name : " + filename);
+                    l<String> single = new l<>(filename);
+                    Intrinsics.checkNotNull(single, "Single.just(filename)");
+                    return single;
+                }
             } catch (JSONException e) {
                 DataUtils.logException(e);
             }
@@ -62,4 +63,15 @@
         Intrinsics.checkNotNull(single, "Single.just(\"\")");
         return single;
     }
+
+    private String readFilename(String responseText) throws JSONException {
+        if (responseText == null) {
+            return "";
+        }
+        JSONObject result = new JSONObject(responseText).getJSONObject("result");
+        if (result.get("filename") == JSONObject.NULL) {
+            return "";
+        }
+        return result.getString("filename");
+    }
 }
